The simulated-account login only ever goes to the first configured MN domain. If that login fails, validation fails straight away, even when other MN domains are configured that could have accepted it. Since this login shows no screen, the user has no chance to pick another domain.

Let callers opt in to having the remaining MN domains tried in order, with the same account, before validation is reported as failed. When every domain fails, the caller should get the error message from the last one. Callers that do not ask for this must keep today's single attempt.

Today `doValidate` takes `TradeDomainConfig.getDomains(QHCompany.MN).get(0)`, points `TradeProxy` and `TradeDataHelper` at it, and passes that same domain to `loginHandler.doLogin`. `onLoginError` goes directly to `handleFailure(errorMsg)`. So `getDomains` hands back an indexed collection, yet nothing past index 0 is ever used. One unreachable server is enough to fail the validation, and because this login runs without a login screen there is nowhere for the user to choose a different domain.

I want this to be a choice made at construction, through a second constructor taking a boolean. The existing interceptor builds this validator with just a context, so the one-argument constructor has to stay and mean exactly what it means now: one attempt, on the first domain. Delegating to the new constructor with `false` gives that. Making the fallback unconditional would be shorter, but it would change how long an existing caller waits for a failure and which message it receives, and nobody has asked for that on their behalf.

The natural place to continue is `onLoginError`, since that is where a failed attempt becomes known. It first asks `tryNextDomain`, and calls `handleFailure` only if no further attempt was started. The alternative of looping over the domains inside `doValidate` does not fit, because the result arrives through a listener and not as a return value. `onLoginSuccess` needs no change: whichever domain accepts the login, `handleSucess` is the right outcome.

A login to another domain needs more than a different argument to `doLogin`. The server in `TradeProxy` and the domain in `TradeDataHelper` must move as well, otherwise the login and the rest of the trade code would disagree about where they are. I put those two calls in `useDomain`, which also records the index, so the first attempt and every later one set up the same state. `doValidate` still calls it before the handler is created and before the selected account is read, which keeps the present order in case the handler's constructor looks at the domain. With no MN domain configured, `domains.get(0)` still throws `IndexOutOfBoundsException`, and the comment there stays accurate in its new wording.

Suppose two MN domains are configured and the first login fails with "timeout". Under the present lines the listener calls `handleFailure("timeout")` and the second domain is never contacted. With the option on, `domainIndex` is 0, `domainIndex + 1` is 1, and 1 is below the size of 2, so the second domain is put in place and a second login starts without any failure being reported. If that one fails with "refused", `domainIndex + 1` is 2, which is not below 2, so `handleFailure("refused")` is called, once. With the option off, the same first error gives `handleFailure("timeout")` as now. With a single configured domain the option makes no difference.

Two values should stay fixed across the attempts. The account id is read once and kept in a field, so a change of selection halfway through cannot send the second login for a different account. The domain list is copied at the start of `doValidate`, so a refreshed configuration cannot shift the index under a running sequence. Each new call to `doValidate` takes a fresh copy and begins again at index 0.

There is also the matter of `doDestory`, which sets `loginHandler` to null. An error that arrives after that would make a further `doLogin` throw a `NullPointerException`, so `tryNextDomain` declines when the handler is gone and the error goes to `handleFailure`, just as a late error does today. Destroying the handler probably stops its callbacks anyway, but the new path should not depend on it.

I reuse the one `TradeLoginHandler` for all attempts instead of creating one per domain, since `doLogin` already takes the domain as an argument. That means calling `doLogin` from inside its own error callback, and it still has to be checked that the handler does no cleanup after the callback that would disturb the new attempt. Another limit is that the callback only carries a message, so I cannot tell a network failure from a rejected account; both move on to the next domain. After a complete failure the proxy and helper are left on the last domain tried.

Tests should pin down that the one-argument constructor makes one attempt and reports its error. With the option on, they should check that the domains are visited in order, that a success on the second calls `handleSucess` with no failure before it, that only the last message reaches `handleFailure`, and that an error after `doDestory` starts no new login.

@@ -3,7 +3,8 @@
  * TradeProxy and TradeDataHelper at the first QHCompany.MN domain, then has a TradeLoginHandler
  * log in the account selected in SimAccountViewModel with a fixed password. The handler's success
  * and error callbacks become handleSucess and handleFailure(errorMsg); doDestory destroys the
- * handler.
+ * handler. When asked to try all domains, an error moves on to the next MN domain instead, and only
+ * the last domain's error becomes handleFailure.
  */
 package com.dx168.efsmobile.trade.verify;
 
@@ -20,6 +21,9 @@
 import com.obnoria.trade.TradeProxy;
 import com.obnoria.trade.model.TradeDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeSimLoginValidator extends Validator {
 
     /**
@@ -27,8 +31,22 @@
      */
     private TradeLoginHandler loginHandler;
 
+    private final boolean tryAllDomains;
+    private List<TradeDomain> domains;
+    private int domainIndex;
+    private String accountName;
+
     public TradeSimLoginValidator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tryAllDomains whether a failed login is repeated on the next MN domain until one
+     *                      succeeds or none is left; if false, only the first domain is tried
+     */
+    public TradeSimLoginValidator(Context context, boolean tryAllDomains) {
         super(context);
+        this.tryAllDomains = tryAllDomains;
     }
 
     @Override
@@ -39,11 +57,9 @@
 
     @Override
     public void doValidate() {
-        // get(0) throws IndexOutOfBoundsException if no MN domain is configured.
-        TradeDomain tradeDomain = TradeDomainConfig.getDomains(QHCompany.MN).get(0);
-        // The server and domain are set before doLogin, so the login goes to this domain.
-        TradeProxy.getInstance().setServer(tradeDomain.url, tradeDomain.port);
-        TradeDataHelper.getInstance().setDomain(tradeDomain);
+        domains = new ArrayList<>(TradeDomainConfig.getDomains(QHCompany.MN));
+        // Throws IndexOutOfBoundsException if no MN domain is configured.
+        useDomain(0);
 
         // The context must be a FragmentActivity; any other context throws ClassCastException
         // here.
@@ -56,15 +72,42 @@
 
             @Override
             public void onLoginError(String errorMsg) {
-                handleFailure(errorMsg);
+                if (!tryNextDomain()) {
+                    handleFailure(errorMsg);
+                }
             }
         });
 
         SimAccountViewModel accountViewModel = ViewModelCreator.create(SimAccountViewModel.class);
         // getSelectedAccount must return an account here, or getAccountId throws.
-        String accountName = accountViewModel.getSelectedAccount().getAccountId();
+        accountName = accountViewModel.getSelectedAccount().getAccountId();
+        login();
+    }
+
+    private void useDomain(int index) {
+        TradeDomain tradeDomain = domains.get(index);
+        domainIndex = index;
+        // The server and domain are set before doLogin, so the login goes to this domain.
+        TradeProxy.getInstance().setServer(tradeDomain.url, tradeDomain.port);
+        TradeDataHelper.getInstance().setDomain(tradeDomain);
+    }
+
+    private void login() {
         String password = "111111";
-        loginHandler.doLogin(accountName, password, tradeDomain, QHCompany.MN);
+        loginHandler.doLogin(accountName, password, domains.get(domainIndex), QHCompany.MN);
+    }
+
+    /**
+     * Returns whether a login to a further domain was started.
+     */
+    private boolean tryNextDomain() {
+        // loginHandler is null if the error arrives after doDestory.
+        if (!tryAllDomains || loginHandler == null || domainIndex + 1 >= domains.size()) {
+            return false;
+        }
+        useDomain(domainIndex + 1);
+        login();
+        return true;
     }
 
     @Override
